The card test leaves several of its own screens half-checked. When the card summary first opens, its texts are read but never asserted, so nothing shows that it starts on the current month with this month's total. The month picker is tested only going back to last month, never returning. Only one tab is tapped on the card pages, so a tab strip that always lands on the last page would pass. After the screen is recreated, the test never checks that the pages and the tab frame came back before selection hides the frame. These cases should be covered.

The test builds one scenario and walks through it. There are three payments: an 8,000원 one dated the 10th of last month, and two from this month. The this-month payments are 12,300원 at home and USD 25.50 abroad, which the 1400 rate turns into 35,700원. It then opens the card summary, checks the company row's dialog, picks last month in the month picker and checks that month's label and total. After that it opens the card pages, taps the last tab and finally recreates the screen to check that a long press hides the tab frame.

Several steps compute something and never check it. Right after the summary is built, `List<String> texts = texts(summary.getWindow().getDecorView())` is filled and then overwritten by the dialog's texts a few lines later. So the summary's first state is never asserted. The summary probably opens on the current month, and that is where "총 48,000원" (12,300 + 35,700) should show. Today a summary that opened on last month, or summed only the domestic payment, would pass that stretch unnoticed. I want an assertion on that list: this month's "yyyy년 M월" label, "총 48,000원", and no "총 8,000원".

The month picker is exercised once. The test taps the month label and then `months.getChildAt(months.getChildCount() - 2)`, which the comment calls the month before the current one. By that layout, the last child, `getChildCount() - 1`, is the current month. Going back is checked, but returning is not. A summary that cached last month's list, or kept the old total after a second pick, would still pass. I want to pick the current month again and see the label, "총 48,000원", and no "8,000" or "총 8,000원".

The picker sequence is now needed twice: tap the month label, find the inner ViewGroup of `month_picker`, and tap a child counted from the end. Copying three lines with a changed offset invites a mismatch, so I'll put them in a small private static helper. It takes the activity and the distance from the end, where 1 is the current month and 2 the one before. The existing call becomes the helper with 2, so the last-month check keeps its meaning and its assertion stays as it is.

On the card pages, the test taps child 2 of the tab strip and asserts `pager.getCurrentItem()` is 2. That single check can't tell a strip that maps indexes correctly from one that always jumps to the last page. It also can't tell a pager that starts on 2 and ignores taps. I'll then tap the first tab and expect page 0, and tap the last tab again and expect page 2. Ending on page 2 leaves the state the recreate step met before, so its "another page" tap on tab 1 still means what it did.

The expression `((ViewGroup) ((ViewGroup) pages.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(n)` already appears twice and would appear four times. A second helper that returns the tab at an index makes each tap read as what it is. The casts are exactly the ones the test already uses, so the view lookup doesn't change. Both helpers rely only on `tap`, `findViewById`, `getChildAt` and `getChildCount`, which the test already calls, and need no new import.

After `controller.recreate()` the test fetches the new activity and goes straight to a tab tap and a long press. It asserts `View.GONE` on `tap_frame`, but never checks that the frame was visible before the long press. So a recreated screen that came back with the frame already hidden would satisfy the final check for the wrong reason. I'll assert first that the made-again screen's pager again holds 3 pages. Then I'll check `View.VISIBLE` on `tap_frame`, and only then tap and long press. The GONE assertion then shows a real change caused by selection. `pager` is reassigned from the new activity, since the old one belongs to the destroyed activity.

Take this month's totals as an example. Today the first texts list may hold anything at all, and the test goes on. After the change it must contain the current label, say "2024년 6월" on a day in June 2024, and "총 48,000원". For the month picker today, only `getChildCount() - 2` is tapped, giving "총 8,000원". After the change, the helper called with 1 taps the last child and must give "총 48,000원" with no trace of 8,000.

There are edge cases. The last-month payment sits on day 10, so it never spills into this month whatever today's date, and this month's two payments are stamped at start. The total therefore stays 48,000 on any day. In January, "last month" is December of the previous year, and the label format includes the year, so the return-to-current check still tells the two apart. The `Date` used for the current label is taken during the test, so it matches the month the summary shows unless the test runs across midnight at a month's end. The existing last-month assertion has the same exposure.

No existing check is loosened. The dialog assertion, the last-month label and total assertion, the page count, the page-2 check and the final GONE check all stay. The new assertions only add earlier and later points at which the same screens must show the expected state. The class comment still describes what the test covers.

@@ -72,6 +72,10 @@
         Activity summary = Robolectric.buildActivity(Class.forName(next().getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
         settle();
         List<String> texts = texts(summary.getWindow().getDecorView());
+        // The summary opens on this month: its label and the total of 12,300 and the converted
+        // 35,700, while last month's 8,000원 stays out of it.
+        assertTrue(texts.toString(), texts.contains(new SimpleDateFormat("yyyy년 M월").format(new Date()))
+                && texts.contains("총 48,000원") && !texts.contains("총 8,000원"));
         // the company's row lists both payments
         ListView rows = (ListView) summary.findViewById(R.id.card_listview);
         // Runs the main-looper work due within 1.1 seconds before the row is tapped.
@@ -83,14 +87,17 @@
         // original amount beside them.
         assertTrue(texts.toString(), texts.contains("12,300원") && texts.contains("USD 25.50") && texts.contains("35,700원"));
         // the picker opened from the month label shows last month's label, total and row
-        tap(summary.findViewById(R.id.card_year_month));
-        ViewGroup months = (ViewGroup) ((ViewGroup) summary.findViewById(R.id.month_picker)).getChildAt(0);
-        tap(months.getChildAt(months.getChildCount() - 2)); // the month before the current one
+        pickMonth(summary, 2); // the month before the current one
         texts = texts(summary.getWindow().getDecorView());
         // Last month holds only the 8,000원 payment, while 48,000 would be this month's 12,300 +
         // 35,700, which must not appear under last month.
         assertTrue(texts.toString(), texts.contains(new SimpleDateFormat("yyyy년 M월").format(lastMonth.getTime()))
                 && texts.contains("8,000") && texts.contains("총 8,000원") && !texts.contains("48,000"));
+        // picking the current month again brings back this month's label and total
+        pickMonth(summary, 1);
+        texts = texts(summary.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(new SimpleDateFormat("yyyy년 M월").format(new Date()))
+                && texts.contains("총 48,000원") && !texts.contains("8,000") && !texts.contains("총 8,000원"));
 
         // The first row after the list's headers is the card conversation.
         list(main).performItemClick(null, list(main).getHeaderViewsCount(), 0);
@@ -105,15 +112,25 @@
         texts = texts(pages.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("12,300원") && texts.contains("USD 25.50") && texts.contains("35,700원"));
         // a tap on the last tab shows its page
-        tap(((ViewGroup) ((ViewGroup) pages.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2));
+        tap(tab(pages, 2));
         // Tabs and pages share indexes, so the third tab selects page 2.
+        assertEquals(2, pager.getCurrentItem());
+        // the first tab turns back to page 0, and the last tab again to page 2
+        tap(tab(pages, 0));
+        assertEquals(0, pager.getCurrentItem());
+        tap(tab(pages, 2));
         assertEquals(2, pager.getCurrentItem());
 
         // once the screen is made again, selection on another page hides the tabs
         controller.recreate();
         settle();
         pages = controller.get();
-        tap(((ViewGroup) ((ViewGroup) pages.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1));
+        // The made-again screen holds the same three pages, and its tab frame shows until a
+        // selection starts.
+        pager = (ViewPager) pages.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pages.findViewById(R.id.tap_frame).getVisibility());
+        tap(tab(pages, 1));
         ListView messages = (ListView) pages.currentFragment.getView().findViewById(R.id.listview_messages);
         // The long press goes straight through the list's listener on row 0, with no view passed.
         messages.getOnItemLongClickListener().onItemLongClick(messages, null, 0, 0);
@@ -121,4 +138,19 @@
         // While items are being selected, the tab frame is gone.
         assertEquals(View.GONE, pages.findViewById(R.id.tap_frame).getVisibility());
     }
+
+    /**
+     * Opens the summary's month picker from its month label and taps the month that stands {@code fromEnd} places
+     * from the picker's end, 1 being the current month and 2 the one before it.
+     */
+    private static void pickMonth(Activity summary, int fromEnd) {
+        tap(summary.findViewById(R.id.card_year_month));
+        ViewGroup months = (ViewGroup) ((ViewGroup) summary.findViewById(R.id.month_picker)).getChildAt(0);
+        tap(months.getChildAt(months.getChildCount() - fromEnd));
+    }
+
+    /** The tab at {@code index} in the card pages' tab strip, which shares its indexes with the pages. */
+    private static View tab(TCardMessagesActivity pages, int index) {
+        return ((ViewGroup) ((ViewGroup) pages.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index);
+    }
 }
